Search results can include folders that have no version yet, probably because they depend on where the user is. Today such a folder shows up in the row like any other, but tapping it does nothing and nothing explains why. The location callbacks handed to the result list are meant for a location prompt that does not exist.

Mark these folders with a location icon. A tap should let the user type a location, which is checked before it is saved, or ask for the device's location. A second tap should close this again. Folders with a version must open as before.

The result row draws each FolderViewData as a Column with the retailer name, and that Column is clickable only when item.folder.versionId is not null. For a folder without a version, the tap is disabled and the user sees a plain name that does not react. The KDoc says that folders needing a location keep the location callbacks for their own location prompt, yet the body only reaches for onFolderClicked. locationClient and locationRequested come in as parameters and the body ignores them.

I treat a null versionId as the sign that a folder needs a location. The KDoc separates folders with a version, which open on a tap, from folders that need a location, so this reading is probably right. It still has to be checked against the code that builds FolderViewData, because a version could in theory be missing for another reason. Even then, a prompt is a more useful answer than a disabled item.

The Column therefore becomes clickable in every case, and the null check moves into the click handler. With a version, the handler calls onFolderClicked exactly as today. Without one, it stores the item in locationFolder, or clears locationFolder if that same item is already there. This makes the second tap the way to close the prompt, so I need no separate close button. A LocationOn icon under the name shows beforehand which folders behave this way.

The prompt belongs below the row and not inside the item. A text field inside a horizontally scrolling item would have a cramped width and would scroll away with the item. A dialog would also work, but it would cover the results and would need button texts, and the composable has no strings for those. If I simply emitted the prompt after the LazyRow, a parent that stacks its children, such as a Box, would draw the two on top of each other. I therefore wrap both in a Column, so the composable still emits a single layout whatever the parent is.

The field is an OutlinedTextField with the retailer name as its label, so the user knows which folder the question is about. The leading icon asks for the device's location, the trailing check icon submits, and the keyboard's Done action submits as well. The icons get contentDescription = null, which is what the add-to-list button does already. Proper descriptions for screen readers need localized texts, and I leave that as a separate concern.

Submitting trims the text first, because phone keyboards often leave a space after a suggested word. The trimmed text goes to onValidateLocation, and only an accepted value goes on to be saved. A rejected value puts the field in its error state and keeps the text for correction. Typing again clears the error. An empty field takes the same route, so the validator decides about it and I add no second rule of my own.

onSavedLocation is a suspend function, so it needs a coroutine scope, and the scope's owner matters. Submitting closes the prompt at once, which also rules out saving the same input twice. If the scope lived in the prompt, closing it would cancel the save. I therefore remember the scope in FolderSearchResultList, which outlives the prompt. The save is still cancelled if the whole result list leaves the composition while it runs. Whether saving itself can cause that has to be checked in the calling code.

For the device's location, the handler sets locationRequested to true and then calls onGetCoordinates with locationClient. The state is probably how the owner tracks that a request is under way, and the owner probably resets it and deals with the permission. Both points are worth confirming. I do not disable the icon while the state is true, because a flag that is never reset would then lock the user out. The prompt stays open after this tap, so typing remains possible if no coordinates arrive.

locationFolder is remembered with folders as its key. When a saved location leads to a different result list, a prompt for a folder from the old list disappears by itself. The typed text lives inside the prompt: it survives a switch straight from one versionless folder to another, where the same location most likely applies, and it is gone once the prompt closes. Because I use plain remember, recreating the activity closes the prompt, which I accept for such a short input.

Take a folder with retailerName "Bakery" and a null versionId. Under the present lines, clickable gets enabled = false and a tap has no effect. Under the new lines, the tap shows a field labelled "Bakery". If the user enters "1012 AB " with a trailing space, onValidateLocation receives "1012 AB". If it returns true, the prompt closes and onSavedLocation receives "1012 AB". If it returns false, the field turns to its error state and onSavedLocation is not called. For a folder with a version, the tap calls onFolderClicked with that version both before and after.

A Compose UI test should pin down that a folder with a version reports its version and opens no prompt, and that a folder without one opens the prompt and closes it on a second tap. It should also cover a rejected input that saves nothing, an accepted input that is saved once in trimmed form even though the prompt has closed, and the location icon, which must set locationRequested and pass on the given client.

@@ -15,18 +15,25 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.folder6.FolderViewData
 import app.navigation.RegionalFolderNavigator
 import com.google.android.gms.location.FusedLocationProviderClient
+import kotlinx.coroutines.launch
 import nl.alroren.domain.VersionId
 
 /**
@@ -65,7 +72,7 @@
 
 /**
  * The folders found for [subtitle] in a horizontal row; a tap on a folder with a version opens it.
- * Folders that need a location keep the location callbacks for their own location prompt.
+ * A tap on a folder without a version asks for a location below the row; a second tap closes that prompt.
  */
 @Composable
 fun FolderSearchResultList(
@@ -80,12 +87,38 @@
     locationClient: FusedLocationProviderClient,
     locationRequested: MutableState<Boolean>,
 ) {
-    LazyRow(state = listState) {
-        items(folders.filterIsInstance<FolderViewData>()) { item ->
-            val versionId = item.folder.versionId
-            Column(Modifier.padding(horizontal = 8.dp).clickable(enabled = versionId != null) { versionId?.let(onFolderClicked) }) {
-                Text(item.folder.retailerName.orEmpty())
+    // Saving runs in this scope, not the prompt's: the prompt closes before the save is done.
+    val scope = rememberCoroutineScope()
+    var locationFolder by remember(folders) { mutableStateOf<FolderViewData?>(null) }
+    Column {
+        LazyRow(state = listState) {
+            items(folders.filterIsInstance<FolderViewData>()) { item ->
+                val versionId = item.folder.versionId
+                Column(Modifier.padding(horizontal = 8.dp).clickable {
+                    if (versionId != null) {
+                        onFolderClicked(versionId)
+                    } else {
+                        locationFolder = if (locationFolder == item) null else item
+                    }
+                }) {
+                    Text(item.folder.retailerName.orEmpty())
+                    if (versionId == null) Icon(Icons.Filled.LocationOn, contentDescription = null)
+                }
             }
+        }
+        locationFolder?.let { item ->
+            FolderLocationPrompt(
+                title = item.folder.retailerName.orEmpty(),
+                onValidateLocation = onValidateLocation,
+                onSubmit = { location ->
+                    locationFolder = null
+                    scope.launch { onSavedLocation(location) }
+                },
+                onUseDeviceLocation = {
+                    locationRequested.value = true
+                    onGetCoordinates(locationClient)
+                },
+            )
         }
     }
 }
@@ -97,3 +130,35 @@
         Icon(if (isAdded) Icons.Filled.Check else Icons.Filled.Add, contentDescription = null)
     }
 }
+
+/** Asks for a location for the folder of [title]; [onSubmit] only gets what [onValidateLocation] accepts. */
+@Composable
+private fun FolderLocationPrompt(
+    title: String,
+    onValidateLocation: (String) -> Boolean,
+    onSubmit: (String) -> Unit,
+    onUseDeviceLocation: () -> Unit,
+) {
+    var location by remember { mutableStateOf("") }
+    var isRejected by remember { mutableStateOf(false) }
+    fun submit() {
+        val entered = location.trim()
+        isRejected = !onValidateLocation(entered)
+        if (!isRejected) onSubmit(entered)
+    }
+    OutlinedTextField(
+        value = location,
+        onValueChange = {
+            location = it
+            isRejected = false
+        },
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        singleLine = true,
+        label = { Text(title) },
+        isError = isRejected,
+        leadingIcon = { IconButton(onClick = onUseDeviceLocation) { Icon(Icons.Filled.LocationOn, contentDescription = null) } },
+        trailingIcon = { IconButton(onClick = { submit() }) { Icon(Icons.Filled.Check, contentDescription = null) } },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { submit() }),
+    )
+}
